The profile header on the "my" tab can show blank or stale text. A logged-out user sees an empty company-name line and an empty second line, with nothing that says they are logged out or how to sign in. The verification label keeps whatever it showed before when the server sends a status code it does not know. A status that is not a number stops the screen entirely. The header should say plainly when nobody is logged in and invite a login. An unknown or malformed verification status should give an empty label rather than an old one.

For a logged-out user, onResume builds a bare MyBean body, sets isLoging to the "未登录" literal and passes it to initmyMessage. That body has no company name and no mobile. So initmyMessage takes its else branch, sets tv_user_company_name to the null user_mobile and clears tv_user_role. The avatar is the generated text image, and both lines of text are empty. The only thing that says the user is logged out is a literal string the user never sees.

The avatar click already sends a logged-out user to the login screen, so the header only needs to say so. I plan a first branch in the name block, checked before the company-name test. When isLoging carries the marker, the first line shows the marker text itself, "未登录", and the second line shows "点击头像登录". A logged-in body, whether from the cache or from the server, probably never carries that marker. For those bodies the existing company-name, role and mobile logic stays exactly as it is. I also rewrite the comment above the block so it describes the new first case.

The marker string now appears in three places: where onResume sets it, in the new header branch, and in the avatar comparison further down. I pull it into one private constant so the value set and the value compared cannot drift apart. It stays private and keeps the same text, so nothing outside this class is affected. The avatar comparison keeps its behaviour and only reads the constant instead of the literal.

The verification switch has cases for 1, 0, 2 and 3 and no default. Any other number matches nothing, and the label keeps whatever the previous bind left there. The comment above it even documents this. The same TextView is bound first from the cached JSON and then again from the fresh response, so a stale label can easily survive. I add a default case that clears the label, and I correct the comment to match.

In the same spot, Integer.parseInt runs on the raw verify_status string. A value like "abc" throws NumberFormatException from inside the success callback. I catch that exception and fall back to 1, the same value an empty status already uses, so the label is blank. I prefer this to reworking the switch over strings, because the int default of 1 and the existing case numbers stay untouched.

Two examples show the effect. Under the present lines, a logged-out user gets an empty company line and an empty role line. Under the new lines, they get "未登录" above "点击头像登录". If a previous bind showed "已认证" and a new body arrives with verify_status "5", the present code keeps "已认证" on screen. The new code shows an empty label. For "abc", the present code throws and the new code shows an empty label. For "0", "2", "3" and an empty status, the output does not change.

Some things stay as they are on purpose. The mobile is still saved only when it is non-empty, and for a logged-out body it is null, so nothing changes there. Avatar priority is unchanged. The member-application and update badges depend on integer fields that default to 0 in the bare body, so they stay hidden. No request parameter, cache key or stored JSON shape changes, and the cached profile still round-trips the same way.

A test should bind a body whose isLoging is the marker and check both header lines. It should bind a body with a company name and an empty role and check that the mobile still appears on the second line. It should bind "5" after "0" and expect an empty verification label. Finally it should bind "abc" and expect an empty label with no exception.

@@ -68,6 +68,11 @@
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
     private static final long serialVersionUID = 1L;
+    /**
+     * Marker put in isLoging for a logged-out user, and also the text shown in place of the
+     * company name while nobody is logged in.
+     */
+    private static final String NOT_LOGGED_IN = "未登录";
     private View fragment_my;//引入布局
 
     private RoundImageView img_touxiang;
@@ -165,7 +170,7 @@
             img_touxiang.setImageBitmap(PictureUtil.getTxtImage());
             MyBean myBean = new MyBean();
             myBean.databody = myBean.new MyBeanBody();
-            myBean.databody.isLoging = "未登录";
+            myBean.databody.isLoging = NOT_LOGGED_IN;
             initmyMessage(myBean.databody);
             return;
         }
@@ -215,9 +220,13 @@
         if(!TextUtils.isEmpty(databody.user_mobile)){
             SpUtil.putString("mobile", databody.user_mobile);
         }
-        // With a company name, the second line shows the role, or the mobile if the role is empty.
-        // Without one, the mobile moves to the first line and the second is cleared.
-        if (!TextUtils.isEmpty(databody.user_company_name)) {
+        // A logged-out user sees the marker label with a hint to tap the avatar, which opens the
+        // login screen. With a company name, the second line shows the role, or the mobile if the
+        // role is empty. Without one, the mobile moves to the first line and the second is cleared.
+        if (NOT_LOGGED_IN.equals(databody.isLoging)) {
+            tv_user_company_name.setText(NOT_LOGGED_IN);
+            tv_user_role.setText("点击头像登录");
+        } else if (!TextUtils.isEmpty(databody.user_company_name)) {
             tv_user_company_name.setText(databody.user_company_name);
             if (!TextUtils.isEmpty(databody.user_role)) {
                 tv_user_role.setText(databody.user_role);
@@ -228,11 +237,15 @@
             tv_user_company_name.setText(databody.user_mobile);
             tv_user_role.setText("");
         }
-        // An empty status defaults to 1, which shows blank text. Codes 0, 2 and 3 map to labels;
-        // any other number matches no case and leaves the previous label on screen.
+        // An empty or non-numeric status defaults to 1, which shows blank text. Codes 0, 2 and 3
+        // map to labels; any other number clears the label so an older one does not stay on screen.
         int verify_status = 1;
         if(!TextUtils.isEmpty(databody.verify_status)){
-            verify_status = Integer.parseInt(databody.verify_status);
+            try {
+                verify_status = Integer.parseInt(databody.verify_status);
+            } catch (NumberFormatException e) {
+                verify_status = 1;
+            }
         }
         switch (verify_status) {
             case 1:
@@ -246,6 +259,9 @@
                 break;
             case 3:
                 tv_verify_status.setText("审核中");
+                break;
+            default:
+                tv_verify_status.setText("");
                 break;
         }
         // A related enterprise name takes over the count slot and leaves the red dot as it was.
@@ -272,7 +288,7 @@
         // only for the not-logged-in marker, the generated text image.
         if(!TextUtils.isEmpty(databody.user_company_url)){
             ((BaseActivity) mActivity).getImageLoader().displayImage(databody.user_company_url, img_touxiang, getDisplayImageOptions());
-        }else if(!"未登录".equals(databody.isLoging)){
+        }else if(!NOT_LOGGED_IN.equals(databody.isLoging)){
             ((BaseActivity) mActivity).getImageLoader().displayImage("drawable://" + R.drawable.avatar_default, img_touxiang);
         }else{
             img_touxiang.setImageBitmap(PictureUtil.getTxtImage());
